The error-code constants of the DOMException binding are hard to read and check. Each of the 27 entries spells out the same conversion and wrapping around the two things that differ, the name and the number, and the conversion's bare second argument sits right beside the code, so `NOT_FOUND_ERR` reads as `8, 8`. A slip in one entry would be easy to miss. Make the list show just names and codes, with the shared conversion stated once. Scripts must see the same constants, with the same values, defined in the same order.

The job of `defineProperties` here is to publish a table: 27 names, each with a numeric code. What is on the page is something else. Every entry is `registry.defineConstant(name, createConstant(TypeConverter.changeType(code, 8)))`, so two facts per line are buried under two nested calls and a trailing literal. The comment above the list has to tell the reader that all codes are converted alike, which is a sign that the code does not say it by itself.

The literal is the worst part. The second argument of `changeType` is `8` everywhere, and it stands directly next to the code. For most entries that is only noise, but `NOT_FOUND_ERR` comes out as `changeType(8, 8)`, where the two eights mean unrelated things. Someone comparing the list with the DOM error codes has to remember which one is the value. If one of the 27 second arguments were mistyped, that constant would be converted differently from its neighbours and nothing in the layout would draw attention to it.

I want the list to carry only what varies. A small private method, `defineErrorCode`, takes the registry, the name and the code, and holds the one remaining copy of the `createConstant` and `changeType` chain. Each entry then becomes a call such as `defineErrorCode(registry, "NOT_FOUND_ERR", 8)`. The uniform conversion stops being a promise made in a comment and becomes a consequence of there being a single place where it happens.

I considered putting the names in an array and looping over it, since the codes from 1 to 25 have no gap and could be derived from the index. I prefer not to. The last two entries jump to 51 and 52, so the loop would need either a second table or special handling. Deriving a code from a position also means that inserting or reordering a name silently renumbers everything after it. An explicit number beside each name is what a reader wants to check, so I keep it.

Another option is to leave the calls as they are and give the `8` a named constant. That would settle the `8, 8` confusion, but each line would grow longer and the nesting would still be repeated 27 times. It would also oblige me to pick a name for what the value stands for, and nothing in these lines says that. With one copy left, the literal no longer competes with the codes, and I can leave it as it is without guessing at its meaning.

The values do not move. Today `INDEX_SIZE_ERR` evaluates `TypeConverter.changeType(1, 8)`, wraps the result with `createConstant` and hands it to `defineConstant` under that name. Afterwards the call passes `"INDEX_SIZE_ERR"` and `1`, and the method evaluates `changeType(1, 8)` and does the same wrapping and registration. `TYPE_ERR` goes the same way with `52`: `changeType(52, 8)` before, `changeType(52, 8)` after. The entries also keep their sequence, so if the registry preserves definition order, scripts that enumerate the constants get them as they do now.

One detail deserves care, which is the parameter type. The codes are `int` literals at present, so the new parameter has to be `int` as well. Declaring it `long` or `Object` could select another overload of `changeType`, if there is one, or box the number differently, and the constant's type could shift even though its printed value looked right. With `int`, the compiler resolves the call exactly as it does for the literals.

The new method needs the registry type in its signature, and `defineProperties` currently writes that type with its full package path. Repeating the path in a second signature would bring back the sort of clutter I am trying to remove, so I import `PropertyRegistry` and use the short name in both. It is the same type, so `defineProperties` still overrides what it overrode before. I leave the method non-static because `createConstant` is called unqualified and is probably an instance method of the base class.

Two comments need attention. The one at the top of the list describes each entry passing its code through `TypeConverter.changeType`, which is no longer what the entries show, so it should point to the shared method instead. The remark about the codes running from 1 to 25 and then jumping to 51 and 52 stays accurate, and so does the one on the `code` property, since the constants still go through `defineConstant`. Nothing changes for the program's registration of the binding, which builds it with `new DOMExceptionBinding(getContext())`, because the constructor is not involved.

A test worth having would read all 27 constants from script and compare each with its expected number, so that a mistyped code fails by name. I would make sure it includes `NOT_FOUND_ERR` as 8, `DATA_CLONE_ERR` as 25, and both `INVALID_EXPRESSION_ERR` and `TYPE_ERR` as 51 and 52, as these are the entries where a swapped argument or an assumed sequence would do damage. Checking that each one is a number to script would also pin down the conversion itself.

@@ -10,6 +10,7 @@
 
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.DOMException;
+import com.belvovio.merger.internal.c.a.pd.internal.jsbinding.PropertyRegistry;
 import com.belvovio.merger.internal.c.a.pd.internal.jsruntime.JsFunction;
 import com.belvovio.merger.internal.c.a.pd.internal.jsruntime.JsSymbolValue;
 import com.belvovio.merger.internal.c.a.pd.internal.jsruntime.JsValue;
@@ -40,38 +41,37 @@
     }
 
     @Override
-    protected void defineProperties(com.belvovio.merger.internal.c.a.pd.internal.jsbinding.PropertyRegistry registry) {
-        // Each constant passes its numeric code through TypeConverter.changeType with the same
-        // second argument before createConstant, so all codes are converted alike.
-        registry.defineConstant("INDEX_SIZE_ERR", createConstant(TypeConverter.changeType(1, 8)));
-        registry.defineConstant("DOMSTRING_SIZE_ERR", createConstant(TypeConverter.changeType(2, 8)));
-        registry.defineConstant("HIERARCHY_REQUEST_ERR", createConstant(TypeConverter.changeType(3, 8)));
-        registry.defineConstant("WRONG_DOCUMENT_ERR", createConstant(TypeConverter.changeType(4, 8)));
-        registry.defineConstant("INVALID_CHARACTER_ERR", createConstant(TypeConverter.changeType(5, 8)));
-        registry.defineConstant("NO_DATA_ALLOWED_ERR", createConstant(TypeConverter.changeType(6, 8)));
-        registry.defineConstant("NO_MODIFICATION_ALLOWED_ERR", createConstant(TypeConverter.changeType(7, 8)));
-        registry.defineConstant("NOT_FOUND_ERR", createConstant(TypeConverter.changeType(8, 8)));
-        registry.defineConstant("NOT_SUPPORTED_ERR", createConstant(TypeConverter.changeType(9, 8)));
-        registry.defineConstant("INUSE_ATTRIBUTE_ERR", createConstant(TypeConverter.changeType(10, 8)));
-        registry.defineConstant("INVALID_STATE_ERR", createConstant(TypeConverter.changeType(11, 8)));
-        registry.defineConstant("SYNTAX_ERR", createConstant(TypeConverter.changeType(12, 8)));
-        registry.defineConstant("INVALID_MODIFICATION_ERR", createConstant(TypeConverter.changeType(13, 8)));
-        registry.defineConstant("NAMESPACE_ERR", createConstant(TypeConverter.changeType(14, 8)));
-        registry.defineConstant("INVALID_ACCESS_ERR", createConstant(TypeConverter.changeType(15, 8)));
-        registry.defineConstant("VALIDATION_ERR", createConstant(TypeConverter.changeType(16, 8)));
-        registry.defineConstant("TYPE_MISMATCH_ERR", createConstant(TypeConverter.changeType(17, 8)));
-        registry.defineConstant("SECURITY_ERR", createConstant(TypeConverter.changeType(18, 8)));
-        registry.defineConstant("NETWORK_ERR", createConstant(TypeConverter.changeType(19, 8)));
-        registry.defineConstant("ABORT_ERR", createConstant(TypeConverter.changeType(20, 8)));
-        registry.defineConstant("URL_MISMATCH_ERR", createConstant(TypeConverter.changeType(21, 8)));
-        registry.defineConstant("QUOTA_EXCEEDED_ERR", createConstant(TypeConverter.changeType(22, 8)));
-        registry.defineConstant("TIMEOUT_ERR", createConstant(TypeConverter.changeType(23, 8)));
-        registry.defineConstant("INVALID_NODE_TYPE_ERR", createConstant(TypeConverter.changeType(24, 8)));
-        registry.defineConstant("DATA_CLONE_ERR", createConstant(TypeConverter.changeType(25, 8)));
+    protected void defineProperties(PropertyRegistry registry) {
+        // Only names and codes are listed here; defineErrorCode converts all codes alike.
+        defineErrorCode(registry, "INDEX_SIZE_ERR", 1);
+        defineErrorCode(registry, "DOMSTRING_SIZE_ERR", 2);
+        defineErrorCode(registry, "HIERARCHY_REQUEST_ERR", 3);
+        defineErrorCode(registry, "WRONG_DOCUMENT_ERR", 4);
+        defineErrorCode(registry, "INVALID_CHARACTER_ERR", 5);
+        defineErrorCode(registry, "NO_DATA_ALLOWED_ERR", 6);
+        defineErrorCode(registry, "NO_MODIFICATION_ALLOWED_ERR", 7);
+        defineErrorCode(registry, "NOT_FOUND_ERR", 8);
+        defineErrorCode(registry, "NOT_SUPPORTED_ERR", 9);
+        defineErrorCode(registry, "INUSE_ATTRIBUTE_ERR", 10);
+        defineErrorCode(registry, "INVALID_STATE_ERR", 11);
+        defineErrorCode(registry, "SYNTAX_ERR", 12);
+        defineErrorCode(registry, "INVALID_MODIFICATION_ERR", 13);
+        defineErrorCode(registry, "NAMESPACE_ERR", 14);
+        defineErrorCode(registry, "INVALID_ACCESS_ERR", 15);
+        defineErrorCode(registry, "VALIDATION_ERR", 16);
+        defineErrorCode(registry, "TYPE_MISMATCH_ERR", 17);
+        defineErrorCode(registry, "SECURITY_ERR", 18);
+        defineErrorCode(registry, "NETWORK_ERR", 19);
+        defineErrorCode(registry, "ABORT_ERR", 20);
+        defineErrorCode(registry, "URL_MISMATCH_ERR", 21);
+        defineErrorCode(registry, "QUOTA_EXCEEDED_ERR", 22);
+        defineErrorCode(registry, "TIMEOUT_ERR", 23);
+        defineErrorCode(registry, "INVALID_NODE_TYPE_ERR", 24);
+        defineErrorCode(registry, "DATA_CLONE_ERR", 25);
         // The codes run from 1 to 25 without a gap, then jump to 51 and 52 for the last two
         // constants.
-        registry.defineConstant("INVALID_EXPRESSION_ERR", createConstant(TypeConverter.changeType(51, 8)));
-        registry.defineConstant("TYPE_ERR", createConstant(TypeConverter.changeType(52, 8)));
+        defineErrorCode(registry, "INVALID_EXPRESSION_ERR", 51);
+        defineErrorCode(registry, "TYPE_ERR", 52);
         // The setter slot is null, so "code" is read-only from script, unlike the constants above,
         // which go through defineConstant.
         registry.defineProperty("code", 1,
@@ -84,6 +84,13 @@
                         null);
     }
 
+    /**
+     * Defines one error-code constant, applying the same conversion to every code.
+     */
+    private void defineErrorCode(PropertyRegistry registry, String name, int code) {
+        registry.defineConstant(name, createConstant(TypeConverter.changeType(code, 8)));
+    }
+
     /** 
  Identifies what kind of problem triggered the exception.
 
